The share dialog has a path for sharing its content view as a captured image, but nothing can switch it on, and the path itself is not safe to use. The capture runs on a worker thread, and the same thread then shows the failure toast, starts ShareActivity and dismisses the dialog. Closing the dialog mid-capture does not stop the share. Repeated taps start several captures. An existing file is reused even if another dialog or older content produced it. Callers need a supported way to share as an image that behaves correctly in all of these cases.

Today the image path hangs off the private field deleteImageAfterShare. shareTo checks it, and launchShare reads it to add the delImageAfterShare extra. Nothing in the class ever assigns it, so it always stays false. That makes the capture branch in shareTo dead code. The helper that builds share dialogs already passes a content view through setContentView, yet that view can only ever be displayed, never shared as a picture. The first need is a public switch, and since callers have to call it, it gets a name that matches the field: setDeleteImageAfterShare.

Switching it on as the code stands would expose several faults in shareTo. The Runnable submitted to ThreadPool renders contentView into captureFile with ViewCapture.saveViewToFile, which is fine to do off the main thread. But on success the same Runnable calls launchShare directly. launchShare calls startActivityForResult or startActivity and then dialog.dismiss(), and on failure QDToast.show is called from the worker. Starting activities, dismissing a dialog and showing a toast all belong on the main thread. So the worker should only produce a result and hand it back. I use a Handler on Looper.getMainLooper(), a plain platform API that needs the android.os.Handler and android.os.Looper imports. The main-thread continuation lives in a small new private method, onCaptureFinished, which either launches the share or shows the toast.

The second fault is reuse. The field comment already admits that the file name has only seconds resolution and that shareTo reuses the file as is if it exists. Take two ShareDialog instances constructed within the same second, say for two different chapters. They compute the same captureFile path. If the first one captured, the second finds captureFile.exists() true and shares the first chapter's image. The same happens for one dialog whose setContentView is called again after a capture. Existence of the file is not proof that this dialog rendered its current content. I track that fact in a volatile captureReady flag. It becomes true only when a capture of the view that is still current finishes on the main thread, and the reuse check requires both captureReady and exists(). With the new lines, the second dialog in the example has captureReady false. It re-renders its own view and overwrites the file instead of sharing a stranger's picture.

I considered making the file name unique instead, for example by adding milliseconds to the SimpleDateFormat pattern. That narrows the collision window but does nothing for a dialog whose content changes. It also alters the names of files that other code might look for in the capture folder. The ownership flag fixes both cases and leaves the naming untouched, so the constructor stays as it is.

setContentView has to take part in this. When content is replaced after a successful capture, the old image is stale. If captureReady is set and no capture is running, setContentView deletes the file, and it always clears captureReady. The helper calls setContentView once before showing, when captureReady is still false. For that caller the call behaves exactly as before: it stores the view, empties contentContainer and adds the view.

A capture can also be running when the content is swapped. For that case the worker remembers the view it rendered in a final local, captureView. The main-thread continuation sets captureReady only if captureView is still the current contentView. The tap that started the capture still produces its share, but the file is not treated as current for later shares. Capturing the view into a local also keeps the worker from reading a field that the main thread may reassign halfway through.

The third fault is cancellation. If the user taps a target and then hits the close button while the worker is still rendering, the dialog goes away. Today the worker carries on regardless and starts ShareActivity a moment later, which is surprising. It also leaves a file in the capture folder if the launch is not reached. The dismiss handler in show() is the single place every close passes through: the close button, the back key, and the dismiss at the end of launchShare. There I set captureCancelled when capturing is true.

onCaptureFinished clears capturing before it calls launchShare, which dismisses. Because of that ordering, its own dismiss never counts as a cancellation. When a cancelled capture finishes, onCaptureFinished resets the flags. It deletes the file if one was produced, clears captureReady, shows no toast and starts nothing. The dismissListener still fires exactly as before, because the new check sits in front of the existing call.

The fourth fault is repeated taps. Each tap on an icon currently runs the package check and then shareTo. With capturing enabled, two quick taps would submit two workers writing the same file and would eventually start two ShareActivity instances. I guard in onClick right after reading the tag: while capturing is true, icon taps return early. That also skips the installed-package toasts, which would be noise during a capture. The close button is handled in the else branch and stays usable, which is what makes cancellation possible.

I chose plain volatile booleans over a lock or an AtomicBoolean for a specific reason. Every write to capturing and captureCancelled happens on the main thread, in onClick, shareTo, onDismiss and onCaptureFinished. The worker only reads captureReady. Visibility is all that is needed, and the class already leans on simple fields everywhere else.

Another edge case is a null contentView with image sharing on. Before, this branch could not run at all. Now the worker treats a null view as a failed capture instead of handing null to saveViewToFile. The user sees the existing capture_fail_please_retry toast and nothing launches.

There is also a file that already exists but that ShareActivity has since deleted. This is the normal result of the delImageAfterShare extra after a share. The exists() check catches it, so a later share from a reshown dialog renders again. When deleteImageAfterShare is false, shareTo still calls launchShare directly on the caller's thread with shareItem.ImageUrl untouched, exactly as now.

Comments have to follow the code. The class header gains a sentence on the image mode. The deleteImageAfterShare comment now points at the setter. The captureFile comment no longer claims unconditional reuse. The shareTo comment describes the main-thread handoff and the cancellation.

A test should pin down several things. A failed or null capture shows the toast and starts no activity. Tapping close during a capture starts no ShareActivity and leaves no capture file. A second icon tap during a capture is ignored. A dialog constructed in the same second as another that already captured renders its own view rather than reusing the file. Calling setContentView after a capture forces a fresh render. Finally, with the switch left off, the helper's dialog launches ShareActivity with the same ShareItem and no delImageAfterShare extra, just as it does today.

@@ -5,6 +5,9 @@
  * and its ShareOptionAdapter. Each grid icon carries its numeric target as a tag and sends clicks
  * back to onClick, which checks that the target app is installed and then goes through shareTo and
  * launchShare. The adapter reads context and hideLabels directly from this object.
+ * When image sharing is switched on with setDeleteImageAfterShare, the content view is rendered
+ * into the capture file on a worker thread and the result is handed back to the main thread,
+ * where the share is launched or, if the dialog was closed meanwhile, dropped.
  */
 package com.jaltelio.QDReader.ui.dialog;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -70,15 +75,34 @@
     ShareItem shareItem;
     private String title;
     /**
-     * When true, shareTo prepares the image on a worker thread before launching, and launchShare
-     * adds the delImageAfterShare extra.
+     * Set through setDeleteImageAfterShare. When true, shareTo prepares the image on a worker
+     * thread before launching, and launchShare adds the delImageAfterShare extra.
      */
     private boolean deleteImageAfterShare;
     /**
      * Path chosen in the constructor inside the capture folder under the root dir. The name has
-     * only seconds resolution, and shareTo reuses the file as is if it already exists.
+     * only seconds resolution, so shareTo reuses an existing file only when this dialog wrote it
+     * for the current content view.
      */
     File captureFile;
+    /**
+     * Posts capture results back to the main thread, since launchShare starts an activity and
+     * dismisses the dialog.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a capture runs on a worker; icon clicks are ignored until it ends.
+     */
+    private volatile boolean capturing;
+    /**
+     * True once this dialog has written captureFile for the current contentView.
+     */
+    private volatile boolean captureReady;
+    /**
+     * Set when the dialog is dismissed while a capture is still running, so the finished capture
+     * is discarded instead of shared.
+     */
+    private volatile boolean captureCancelled;
     /**
      * These two ids become the first two stat parameters in reportShareStats, which only runs for
      * ShareType 7; both stay 0 if never set.
@@ -160,6 +184,11 @@
      */
     public void setContentView(View contentView) {
         this.contentView = contentView;
+        // An image captured from the previous content must not be shared for the new one.
+        if(captureReady && !capturing) {
+            captureFile.delete();
+        }
+        captureReady = false;
         contentContainer.removeAllViews();
         if(contentView != null) {
             contentContainer.addView(contentView);
@@ -169,6 +198,14 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * When true, choosing a target first renders the content view into the capture file off the
+     * main thread and shares that image, passing the delImageAfterShare extra to ShareActivity.
+     */
+    public void setDeleteImageAfterShare(boolean deleteImageAfterShare) {
+        this.deleteImageAfterShare = deleteImageAfterShare;
     }
 
     public void show() {
@@ -194,6 +231,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                // Closing the dialog while a capture runs cancels that share.
+                if(capturing) {
+                    captureCancelled = true;
+                }
                 if(dismissListener != null) {
                     dismissListener.onDismissed();
                 }
@@ -219,32 +260,59 @@
     }
 
     /**
-     * When the flag is unset, the existing shareItem.ImageUrl is used untouched. Otherwise an
-     * existing capture file is reused; if there is none, contentView is rendered into it on a
-     * ThreadPool worker. A failed save shows a toast and ends the share.
+     * When the flag is unset, the existing shareItem.ImageUrl is used untouched. Otherwise a
+     * capture file this dialog already wrote for the current content is reused; if there is none,
+     * contentView is rendered into it on a ThreadPool worker. The result is handled on the main
+     * thread: a failed save shows a toast and ends the share, and a capture finished after the
+     * dialog was closed is deleted without sharing.
      */
     private void shareTo(final int shareTarget) {
         if(deleteImageAfterShare) {
+            capturing = true;
+            captureCancelled = false;
+            final View captureView = contentView;
             ThreadPool.getInstance(0).submit(new Runnable() {
                 @Override
                 public void run() {
-                    if(captureFile.exists()) {
-                        shareItem.ImageUrl = "sdcard://" + captureFile.getAbsolutePath();
-                        launchShare(shareTarget);
+                    boolean isOk;
+                    if(captureReady && captureFile.exists()) {
+                        isOk = true;
                     } else {
-                        boolean isOk = ViewCapture.saveViewToFile(contentView, captureFile.getAbsolutePath());
-                        if (isOk) {
-                            shareItem.ImageUrl = "sdcard://" + captureFile.getAbsolutePath();
-                            launchShare(shareTarget);
-                        } else {
-                            QDToast.show(context, context.getString(R.string.capture_fail_please_retry), Toast.LENGTH_SHORT, DensityUtil.dp2px(159.0F));
+                        isOk = captureView != null && ViewCapture.saveViewToFile(captureView, captureFile.getAbsolutePath());
+                    }
+                    final boolean captured = isOk;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCaptureFinished(shareTarget, captured, captureView);
                         }
-                    }
+                    });
                 }
             });
         } else {
             launchShare(shareTarget);
         }
+    }
+
+    private void onCaptureFinished(int shareTarget, boolean captured, View captureView) {
+        capturing = false;
+        if(captureCancelled) {
+            captureCancelled = false;
+            captureReady = false;
+            if(captured) {
+                captureFile.delete();
+            }
+            return;
+        }
+        if(!captured) {
+            captureReady = false;
+            QDToast.show(context, context.getString(R.string.capture_fail_please_retry), Toast.LENGTH_SHORT, DensityUtil.dp2px(159.0F));
+            return;
+        }
+        // The file only counts as current if the content was not replaced during the capture.
+        captureReady = captureView == contentView;
+        shareItem.ImageUrl = "sdcard://" + captureFile.getAbsolutePath();
+        launchShare(shareTarget);
     }
 
     private void launchShare(int shareTarget) {
@@ -278,6 +346,10 @@
         // Icon clicks carry the Integer target that ShareOptionAdapter stored as the icon's tag.
         if (view.getId() == R.id.share_option_icon) {
             int tag = (Integer) view.getTag();
+            // While a capture is running, further taps are ignored so only one share starts.
+            if (capturing) {
+                return;
+            }
             // Targets 1 and 2 both need the package in wechatPackage, 3 needs qqPackage and 5
             // needs weiboPackage. A missing app shows a toast and stops. Any other tag skips the
             // check and goes straight to shareTo.
